When a traveller count on the order form is negative, both request maps silently leave it out, so the order goes ahead for fewer people with no sign of a mistake. Building either map should fail with a message naming the bad count and its value.

The comment in getRequestMap says that zero and negative counts are both dropped, and getSaveRequestMap documents the same filtering. Zero is an ordinary answer meaning nobody in that category. A negative number can only come from a mistake in whatever filled the bean, yet it gets the same quiet treatment. The request then looks well formed and describes a smaller party than the form holds.

Take adultNum 2 and childrenNum -1. At present the map has an adultNum entry of 2 and no childrenNum key, exactly what childrenNum 0 gives. With the check in place, the same bean raises an IllegalStateException reading "childrenNum must not be negative: -1". With childrenNum 0 the result stays as it is: adultNum 2 and no childrenNum key.

I prefer failing to clamping the value to zero, because clamping hides the fault just as well as dropping does. Sending the negative number on would only leave the server to sort it out. IllegalStateException fits because the value sits in the bean's own public fields and is not an argument to the call. The fields stay plain and assignable, since SelectMealActivity and MealBuyCountView set them directly, so the check belongs where the maps are built. Both methods share one private check; otherwise a form could be refused on one path and accepted on the other.

The exception is new for callers, and an uncaught one stops the screen. MealBuyCountView fills the counts from getCount(), which probably never goes below zero, but that still has to be checked. If several counts are negative, only the first in the order adultNum, oldmanNum, childrenNum, babyNum, otherNum is named, which is enough to find the fault. The comment about dropping needs rewording, as it would no longer hold for negatives. A test should pin the message for a negative count through both methods, and confirm that a zero count is still left out without an exception.

@@ -37,8 +37,9 @@
         if (!TextUtils.isEmpty(date)) {
             map.put("date", date);
         }
-        // Zero or negative counts are dropped. For example, adultNum 2 with childrenNum 0 yields
-        // an adultNum entry of 2 and no childrenNum key.
+        // Negative counts are refused and zero counts are dropped. For example, adultNum 2 with
+        // childrenNum 0 yields an adultNum entry of 2 and no childrenNum key.
+        checkCounts();
         if (adultNum > 0) {
             map.put("adultNum", adultNum);
         }
@@ -58,10 +59,28 @@
     }
 
     /**
+     * Throws IllegalStateException for the first negative count, naming the field and its value.
+     */
+    private void checkCounts() {
+        checkCount("adultNum", adultNum);
+        checkCount("oldmanNum", oldmanNum);
+        checkCount("childrenNum", childrenNum);
+        checkCount("babyNum", babyNum);
+        checkCount("otherNum", otherNum);
+    }
+
+    private static void checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalStateException(name + " must not be negative: " + count);
+        }
+    }
+
+    /**
      * Applies the same filtering as getRequestMap but without totalPrice. goodId is always sent,
      * even when it is 0.
      */
     public Map<String, Object> getSaveRequestMap() {
+        checkCounts();
         Map<String, Object> map = new HashMap<>();
         map.put("goodId", goodId);
         if (!TextUtils.isEmpty(date)) {
